Tapping save on the courier rating screen can act more than once. Nothing stops a second tap while the rating is being sent. Each tap with stars starts its own post, so the same rating can reach the delivery API twice. Each finished post also pops the stack, so a second pop may close the screen underneath as well. The worker thread also reads the note field and the stars itself, well after the tap and off the UI thread. Each save tap should act once, and it should send exactly the note and rating shown at the moment of the tap.

Today gridButtonTapped reads the stars once on the UI thread into `rating` and uses that value only to pick a path. A zero rating calls mContainingStack.pop() straight away. Any other rating shows the loading overlay and spinner, then starts a new Thread. Inside that thread the handler builds the request from scratch. It reads mNotes.getText() and reads mRatingBar.getRating() a second time, calls HttpFetcher.post, and finally posts a runnable that hides the overlay and pops the stack.

There are two weaknesses here. First, nothing in the handler rejects a second tap. The save button is set enabled in onCreateView and never disabled. Whether the loading overlay blocks touches depends on ViewUtils, and it probably does not do so reliably. Take two quick taps with four stars. Today that gives two threads, two posts each carrying "rating" = "4.0", and two UI runnables that each call pop(). The duplicate post is wrong on the server side. The second pop can remove whatever screen was under the rating screen. The zero-star path has the same double-pop problem with no network involved.

Second, the worker thread touches views. EditText and RatingBar are not meant to be read off the main thread. Because the stars are read again there, the value that gets posted is not tied to the value that was checked against zero. If the bar changes between the tap and the moment the thread runs, the two can differ. In the worst case the handler decides "non-zero, post it" and then sends "0.0".

My fix puts a plain boolean field on the fragment. The handler checks it first and sets it as soon as a save tap is accepted, for both the zero path and the posting path, because the screen is leaving in either case. The handler only runs on the UI thread, so a plain field is enough. No synchronisation is needed, because the worker thread never reads it. The flag is never cleared. Every accepted tap ends in a pop unless the fragment has detached before the post returns, and nothing is left for a later tap to do on this instance.

I considered calling button.setButtonEnabled(false) instead. The file already calls that method, but I cannot be sure that a disabled GridButton stops delivering gridButtonTapped. I also cannot be sure how it looks when disabled mid-flight. A guard inside the handler holds whatever GridButton does.

For the snapshot, I move the building of the params map and the path string out of the Runnable into the handler. Both become final locals that the thread captures, and the thread does nothing but call HttpFetcher.post and post the UI runnable. The rating is now written as String.valueOf(rating) on the float that was just checked. For four stars that still gives "4.0", and half stars still give values such as "3.5", so the format the server sees does not change. The keys "note", "rating", "courierid" and "deliveryid" stay the same, and so does the URL with the courier id in its path. I keep the existing comments about the float format and the doubled courier id next to the lines they describe. I also mend the class header so it says the values are taken at the moment of the tap and that repeated taps are ignored.

Edge cases. With the stars at 0 and a double tap, there is one pop today it would be two, and now it is one. If the fragment detaches during the post, the thread still returns early at the getActivity() check, as before. The flag stays set, which is harmless because the fragment is going away. Notes typed after the tap are no longer picked up by a late-running thread, and that is the intended result. loadCourierName, loadCourierPhoto and the spinner flag are not touched by any of this.

A test should tap save twice with a non-zero rating before the post returns. It should assert exactly one HttpFetcher.post call and one pop. It should also tap twice at zero stars and assert a single pop. A third case should set four stars, tap, then change the bar and the note. It should assert that the posted params still hold "4.0" and the original note.

@@ -3,8 +3,9 @@
  * called first, because onCreateView starts loading the courier's name and photo, and both read
  * the courier id from that map. The name comes from a background Parse cloud call. The photo comes
  * from a worker thread that asks a cloud function for a URL, then downloads and decodes it.
- * Tapping save posts the note, the rating and the ids to the delivery API on another thread, then
- * pops the screen. A zero rating just pops the screen.
+ * Tapping save reads the note, the rating and the ids at the moment of the tap and posts them to
+ * the delivery API on another thread, then pops the screen. A zero rating just pops the screen.
+ * Only the first save tap acts; later taps are ignored because the screen is already leaving.
  */
 package com.da.grid.app.screens;
 
@@ -50,6 +51,12 @@
 
     HashMap<String, String> mRatingData;
 
+    /**
+     * Set on the UI thread by the first accepted save tap. Every accepted tap ends in a pop, so
+     * further taps are ignored and cannot post or pop a second time.
+     */
+    boolean mSaveTapped = false;
+
     public RatingStackView()
     {
         // Required empty public constructor
@@ -113,7 +120,13 @@
     @Override
     public void gridButtonTapped(GridButton button)
     {
+        // The screen is already closing or sending its rating; a second tap would post the
+        // rating again and pop the stack twice.
+        if (mSaveTapped)
+            return;
+
         float rating = mRatingBar.getRating();
+        mSaveTapped = true;
 
         // Zero stars closes the screen without sending anything, so an unrated delivery is never
         // posted.
@@ -125,6 +138,21 @@
         {
             ViewUtils.showLoading();
             ViewUtils.showSpinner(getView());
+
+            // The note, the rating and the ids are read here, on the UI thread, at the moment of
+            // the tap. The worker thread only sends them, so it never touches the views and it
+            // posts the same rating that was checked against zero above.
+            final HashMap<String,String> params = new HashMap<>();
+            params.put("note", mNotes.getText().toString());
+            // String.valueOf on the float gives, for four stars, "4.0"; half stars give
+            // values such as "3.5".
+            params.put("rating", String.valueOf(rating));
+            params.put("courierid", mRatingData.get("courierId"));
+            params.put("deliveryid", mRatingData.get("deliveryId"));
+
+            // The courier id is sent twice: in the URL path and as the "courierid" body
+            // field.
+            final String path = "https://" + ServerConfig.tertiaryServerHost +"/api/v1/deliveryapi/courier/"+ mRatingData.get("courierId") +"/rating";
 
             // The request runs on a new thread. The overlay and spinner are removed and the screen
             // popped only after HttpFetcher.post returns.
@@ -132,18 +160,6 @@
             {
                 public void run()
                 {
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("note", mNotes.getText().toString());
-                    // String.valueOf on the float gives, for four stars, "4.0"; half stars give
-                    // values such as "3.5".
-                    params.put("rating", String.valueOf(mRatingBar.getRating()));
-                    params.put("courierid", mRatingData.get("courierId"));
-                    params.put("deliveryid", mRatingData.get("deliveryId"));
-
-                    // The courier id is sent twice: in the URL path and as the "courierid" body
-                    // field.
-                    String path = "https://" + ServerConfig.tertiaryServerHost +"/api/v1/deliveryapi/courier/"+ mRatingData.get("courierId") +"/rating";
-
                     HttpFetcher.post(path, params);
 
                     if (getActivity() == null) return;
